The egg, map and star counters all end with the same particle burst: an emitter of 30 particles using the effect_star3 image for 900 ms, speed 0.1 to 0.2, fired from the updated view. That setup is copied into three methods, so changing the effect means editing three places and risking drift. The burst should be defined once, and every counter should keep looking exactly as it does now.

Each of addEgg, addMap and addStar raises its counter and updates its view. It then builds a ParticleEmitter with the same four constructor arguments (this, 30, R.drawable.effect_star3, 900L), calls setSpeedRange(0.1f, 0.2f) on it, and emits 30 particles from the view it just updated. The comment above these methods already says they share "the same particle burst settings", but the code repeats the setup three times. A later tweak, such as another drawable, duration or particle count, would have to be made three times, and missing one would make that counter behave unlike the others.

I plan to move the three emitter lines into one private helper that takes the origin view and fires the burst. Each add method then calls it with its own view: the egg button, the map button, or the star image. I do not want to merge the three add methods into one generic counter method. Each field has its own view type with its own setter (setEggCount, setMapCount, setText), and addStar also swaps the image and plays a Tada animation. Only the particle part is truly identical, so that is the only part worth extracting. The helper stays private, so subclasses gain no new surface to depend on. The public add methods keep their names and parameter types. Calls like addEgg(getBinding().viewEggCount) in the jigsaw screen and addStar with the star text and image in the fish screen compile unchanged.

The helper needs a parameter type that all three origins fit. Because emit already accepts an AGEggCountView, an AGMapDinoView and an AppCompatImageView, it probably takes an android View. So I type the parameter as View and add that import. Nothing else in the file needs to change. The reset methods never emit particles, and the counters and their fields stay as they are.

Order matters for addStar. The Tada animation currently starts before the burst is emitted, so the helper call goes where the three emitter lines were, after YoYo.playOn. In all three methods the counter is still updated and displayed before the burst. I also update the comment so that it points at the single helper instead of describing duplicated settings.

Take an example. With eggCount at 2, addEgg currently sets the count to 3, calls setEggCount(3), and emits 30 particles of effect_star3 over 900 ms from the egg button at speed 0.1 to 0.2. After the change it does exactly the same, with the last three steps run by the helper. With starCount at 0, addStar shows "1", switches to nm_star, plays Tada twice and then bursts from the image, both now and after. A test would check that each add method increments its own counter by one, pushes the new value to its view, and triggers one burst from that same view.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -154,23 +155,19 @@
     }
 
     /**
-     * Each add method bumps its counter by one, shows the new value and emits the same particle
-     * burst settings from the updated view.
+     * Each add method bumps its counter by one, shows the new value and then fires
+     * emitCounterBurst from the updated view.
      */
     public final void addEgg(AGEggCountView eggButton) {
         eggCount++;
         eggButton.setEggCount(eggCount);
-        ParticleEmitter emitter = new ParticleEmitter(this, 30, R.drawable.effect_star3, 900L);
-        emitter.setSpeedRange(0.1f, 0.2f);
-        emitter.emit(eggButton, 30);
+        emitCounterBurst(eggButton);
     }
 
     public final void addMap(AGMapDinoView mapButton) {
         mapCount++;
         mapButton.setMapCount(mapCount);
-        ParticleEmitter emitter = new ParticleEmitter(this, 30, R.drawable.effect_star3, 900L);
-        emitter.setSpeedRange(0.1f, 0.2f);
-        emitter.emit(mapButton, 30);
+        emitCounterBurst(mapButton);
     }
 
     public final void addStar(AppCompatTextView starText, AppCompatImageView imageView) {
@@ -178,9 +175,17 @@
         starText.setText(String.valueOf(starCount));
         imageView.setImageResource(R.drawable.nm_star);
         YoYo.with(Techniques.Tada).repeat(1).playOn(imageView);
+        emitCounterBurst(imageView);
+    }
+
+    /**
+     * The particle burst shared by all counters: 30 effect_star3 particles over 900 ms at speed
+     * 0.1 to 0.2, emitted from the given view.
+     */
+    private void emitCounterBurst(View origin) {
         ParticleEmitter emitter = new ParticleEmitter(this, 30, R.drawable.effect_star3, 900L);
         emitter.setSpeedRange(0.1f, 0.2f);
-        emitter.emit(imageView, 30);
+        emitter.emit(origin, 30);
     }
 
     /**
